Cancelled classes in the day view are always drawn at exactly half the width of their column. The ratio is fixed inside the geometry code, so a screen that wants cancelled entries only slightly narrower (to keep their titles readable), or full width and marked some other way, has no choice. Please make the share of the column width that a cancelled event keeps configurable per geometry instance. The default must stay at half, so existing day views look exactly as they do now. Values that would produce a zero-width or wider-than-column event should be refused.

Once computeEventRect has found that an event falls on the given date and is not all-day, it works out the vertical span from the start and end minutes. It then computes eventWidth as the cell width, minus the margins and alpha, split across columnCount columns. The left edge is placed by column index, and right is left plus eventWidth. If the event is an MBEvent reporting isCancelled(), the right edge is pulled in by (right - left) / 2.0F. That half is the only knob, and it is a literal in the middle of the method.

I want the narrowing ratio to be an instance setting with a getter and a setter, defaulting to one half. The day view keeps its own DayEventGeometry in a field and calls computeEventRect on it for each column. A per-instance value therefore lets one view change the ratio without touching any other view. A static setting would leak between screens, and a new parameter on computeEventRect would break the existing call, which passes date, left, top, cellWidth, alpha and layout in that order. I keep that signature unchanged.

I express the setting as the share of the width the event keeps, not the share it loses. "Keeps 0.75 of the column" reads more naturally for a caller, and 1 then plainly means "not narrowed at all". I also keep the arithmetic shape of the current line. I subtract from right the width times (1 - fraction) rather than writing left plus width times fraction. With the default, 1 - 0.5 is exactly 0.5 in float, and multiplying by 0.5 gives the same bits as dividing by 2. The default therefore reproduces today's right edge exactly, not just approximately. The two forms could differ in the last bit of a float, and I want no visible shift at all for current users.

Validation belongs in the setter. A fraction of 0 or below would make a cancelled event collapse to nothing or invert, with right left of left. Anything above 1 would let it spill into the neighbouring column's margin. So I accept only values greater than 0 and at most 1. I write the condition as a negated "greater than 0 and at most 1". A NaN fails both comparisons and is rejected too, where a pair of separate "less than or equal to 0" and "greater than 1" checks would let NaN through. The exception is an IllegalArgumentException whose message includes the offending value.

A worked example: a cell 300 wide with 2 columns, a margin of 5 and alpha 0 gives an eventWidth of 142.5. Take left as 0 and column 0. The event spans 0 to 142.5. If it is cancelled, the current code gives a right of 142.5 - 142.5 / 2 = 71.25. The new code with the default gives 142.5 - 142.5 * 0.5 = 71.25, the same. With a fraction of 0.75 it gives 142.5 - 142.5 * 0.25 = 106.875. In column 1 the left edge is 1 * (5 + 142.5) = 147.5 and right is 290. The default gives 218.75 in both versions. A fraction of 1 leaves the right edge at 290, so the event is drawn at full width.

Edge cases. The narrowing stays anchored at the left edge, as today, because only the right edge moves. I say so in the setter's documentation. The minimum-height adjustment deals only with top and bottom, so it is unaffected. Events that are not cancelled never read the new field. The cast to MBEvent and the assumption behind it stay as they are; I do not widen what the method accepts.

Several comments need updating. The class comment should mention that cancelled events are narrowed and that the ratio is adjustable. The method comment should say that cancelled events keep only the configured share of their column width. The inline comment that currently claims "Subtracts half the event's own width" would become false for non-default values. I reword it to describe the default of one half and the full-width case of 1.

I also expose the default as a public constant. That way a caller can reset to it, and a test can refer to it without repeating 0.5. The constant and the field sit at the top of the class. The getter and setter go after computeEventRect, which keeps the main method's position and body shape familiar.

A test should pin the default case bit for bit: a cancelled event in the two-column example ends at 71.25, and a second-column one at 218.75. It should check that 0.75 gives 106.875 and that 1 gives the uncancelled right edge. It should also confirm that a non-cancelled event is unaffected by any fraction. Finally, the setter should throw for 0, a negative value, a value above 1 and NaN, and after each refused call the getter should still return the previous value.

@@ -5,12 +5,21 @@
 
 /**
  * Child of {@link EventGeometry}. This class contains methods which generate event
- * rectangles of day view at run time.
+ * rectangles of day view at run time. Cancelled events are drawn narrower than their
+ * column; the share of the column they keep can be set with
+ * {@link #setCancelledWidthFraction(float)}.
  */
 public class DayEventGeometry extends EventGeometry {
+    /** Share of the column width kept by cancelled events unless changed. */
+    public static final float DEFAULT_CANCELLED_WIDTH_FRACTION = 0.5F;
+
+    /** Share of the column width kept by cancelled events, greater than 0 and at most 1. */
+    private float mCancelledWidthFraction = DEFAULT_CANCELLED_WIDTH_FRACTION;
+
     /**
      * Returns false for all-day events and for dates outside the event's span. Otherwise sets the
-     * layout's rectangle and returns true. Assumes the event is an MBEvent.
+     * layout's rectangle and returns true. Assumes the event is an MBEvent. Cancelled events keep
+     * only {@link #getCancelledWidthFraction()} of their column width, measured from the left.
      */
     public boolean computeEventRect(
             int date, int left, int top, int cellWidth, int alpha, EventLayout eventLayout) {
@@ -68,8 +77,10 @@
             float right = eventLayout.getLeft() + eventWidth;
             // Cancelled classes are drawn narrower
             if (((MBEvent) eventLayout.getEvent()).isCancelled()) {
-                // Subtracts half the event's own width, so a cancelled event is half as wide.
-                eventLayout.setRight(right - (right - eventLayout.getLeft()) / 2.0F);
+                // Removes the share of the width a cancelled event gives up; with the default
+                // fraction of 0.5 it is half as wide, with 1 it keeps the full width.
+                eventLayout.setRight(
+                        right - (right - eventLayout.getLeft()) * (1.0F - mCancelledWidthFraction));
             } else {
                 eventLayout.setRight(right);
             }
@@ -77,4 +88,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the share of the column width that cancelled events keep.
+     */
+    public float getCancelledWidthFraction() {
+        return mCancelledWidthFraction;
+    }
+
+    /**
+     * Sets the share of the column width that cancelled events keep. A value of 1 draws them as
+     * wide as other events; smaller values draw them narrower, anchored at the left edge.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setCancelledWidthFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Cancelled width fraction must be in (0, 1]: " + fraction);
+        }
+        mCancelledWidthFraction = fraction;
+    }
 }
